The auction panel tests only check the bid dialog's confirmation text for the untouched asked price. Nothing checks that the dialog confirms a price raised with the plus button or typed in by hand, and those are the amounts a bidder most often changes before bidding. The anonymous test also never checks what the dialog shows after the paid anonymous step. It only looks at the dialog once it is reopened. I want cases that pin down the amount the dialog confirms after the price is changed, and the buttons shown at the anonymous step.

Today the bid dialog's confirmation text is checked in one place only. aBidOfPricePlusStepIsTakenAndTopsTheBidRecord reads the asked price from et_tv_publish_object_auctioning_input_price, taps the bid button, and compares bid_info with "您当前的出价为 " + bid + " 元整". At that point the asked price is still what runningAuction waited for: the polled price plus the step of 100. So the test cannot tell whether the dialog takes its amount from the input field or recomputes price plus step. A dialog that ignored the stepper would pass it unchanged.

The stepper and the typed amount are tested separately, and neither reaches the dialog. thePriceAskedCannotGoBelowPricePlusStep stops at the input field. aBidTypedInShowsItsAmountInWords stops at the words label. The amount a bidder actually commits to is the one the dialog confirms, and that is the link nobody pins down.

There is a similar gap in afterBackingOutOfAnAnonymousBidTheNextBidOffersTheNormalBidAgain. Its comment says that after the anonymous step "only its own button shows". The test clicks anonymous and backs out, and it only asserts on the reopened dialog. The state that comment describes is never checked. If the paid step left confirm visible, the test would still pass.

I will add a private helper that taps tv_publish_object_auctioning_call_price through the existing click, asserts that a dialog is showing, and returns its decor view. It sits next to click and only builds on calls the file already makes: ShadowDialog.getLatestDialog, isShowing and getWindow().getDecorView(). I leave the first test as it is rather than rewriting it onto the helper. Its flow is already correct, and this change only adds coverage. The helper's failure message "no bid dialog" makes a missing dialog fail clearly instead of with a null pointer in the new cases.

The first new case raises the price twice with iv_publish_object_auctioning_price_plus. From the stepper test, one plus takes the asked price from floor to floor + 100, so two take it to price + 300. For the seeded auction, where runningAuction has seen a polled price of 900, the field shows 1000 before the taps. After them it shows 1200, and the dialog must read "您当前的出价为 1200 元整". I assert the field first, so a stepper fault is reported apart from a dialog fault.

The second new case types 10500 into the EditText, the same value the words test uses, and expects "您当前的出价为 10500 元整". 10500 is far above the floor of 1000, so the minimum-price check should not get in the way. If the dialog recomputed price plus step, it would show 1000 instead, and the test would catch it. Both cases log in as USER_1002, as the other bidding tests do, so the seller refusal for ADMIN_1003 does not apply.

In the anonymous test I add three visibility assertions straight after the click on anonymous: confirm and anonymous GONE, b_bid VISIBLE. These are the exact mirror of what the test already expects from the reopened dialog. Together the two halves now say that the paid step swaps the buttons and that backing out restores them. The assertions use the Dialog variable already in scope, whose findViewById searches its window. They run before onBackPressed, so the later flow is unchanged.

No existing check is loosened. The new cases only open the dialog and never confirm a bid, so no bid is placed. That means nothing changes the seeded record that the first test reads through BidRecordActivity. Each page is still opened through work, so leave tears the new pages down as well. The import of Dialog already exists, and no new imports are needed.

@@ -101,6 +101,14 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the bid button and returns the content of the bid dialog it opens. */
+    private static View bidDialog(TalkartInfoActivity page) {
+        click(page.findViewById(R.id.tv_publish_object_auctioning_call_price));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no bid dialog", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -148,6 +156,10 @@
         click(page.findViewById(R.id.tv_publish_object_auctioning_call_price));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.anonymous)); // the paid step (20 画币): only its own button shows
+        // The paid step swaps the normal buttons for its own.
+        assertEquals(View.GONE, dialog.findViewById(R.id.confirm).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.anonymous).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.b_bid).getVisibility());
         // Backs out of the dialog after the anonymous step; the looper run lets the dismissal
         // finish before the dialog is reopened.
         dialog.onBackPressed();
@@ -180,6 +192,21 @@
     }
 
     @Test
+    public void aPriceRaisedWithThePlusIsTheBidConfirmed() {
+        Session.login(Session.USER_1002);
+        TalkartInfoActivity page = runningAuction();
+        // Two steps above the floor of price + step.
+        int raised = Integer.parseInt(text(page, R.id.tv_info_auction_price)) + 300;
+
+        click(page.findViewById(R.id.iv_publish_object_auctioning_price_plus));
+        click(page.findViewById(R.id.iv_publish_object_auctioning_price_plus));
+        assertEquals(String.valueOf(raised), text(page, R.id.et_tv_publish_object_auctioning_input_price));
+
+        View dialog = bidDialog(page);
+        assertEquals("您当前的出价为 " + raised + " 元整", ((TextView) dialog.findViewById(R.id.bid_info)).getText().toString());
+    }
+
+    @Test
     public void aBidTypedInShowsItsAmountInWords() {
         Session.login(Session.USER_1002);
         TalkartInfoActivity page = runningAuction();
@@ -188,6 +215,18 @@
 
         // 10500 has a zero thousands digit, so a single 零 joins 壹万 and 伍佰.
         assertEquals("壹万零伍佰元", text(page, R.id.tv_publish_object_auctioning_input_price_hanzi));
+    }
+
+    @Test
+    public void aBidTypedInIsTheBidConfirmed() {
+        Session.login(Session.USER_1002);
+        TalkartInfoActivity page = runningAuction();
+
+        ((EditText) page.findViewById(R.id.et_tv_publish_object_auctioning_input_price)).setText("10500");
+
+        // The dialog confirms the amount typed, not the price + step asked before.
+        View dialog = bidDialog(page);
+        assertEquals("您当前的出价为 10500 元整", ((TextView) dialog.findViewById(R.id.bid_info)).getText().toString());
     }
 
     @Test
